When a lounge access rule does not apply to the current trip, the only thing a caller learns is `false`. The criteria are checked in a fixed order and the first failure ends the check, but which one failed is thrown away. The lounge screen therefore cannot tell the traveller why an option was refused: a card they have not selected, the wrong airline, the wrong class, an incomplete trip, or an excluded region. I would like each refusal to keep the criterion that caused it, with a short user-facing sentence explaining it. Granted rules should explain nothing.

Today `getAccessibleValue` works through the rule's criteria in a set order. It checks the hidden flag, then access items, then alliance tiers, then the trip airline and alliance, then flight routes, then class of service, and finally the trip region. Every failure leaves through an early `return hasAccess` or `return false`. Each of those exits is a separate branch that knows exactly which criterion failed, but only the boolean reaches the caller. The lounge model builds a helper, calls `getAccessibleValue`, and then builds name, cost, action and guest text only for rules that pass. A rule that fails simply disappears, and there is nothing that could explain the refusal.

The fix should follow the file's own structure. Every exit already sits in its own branch, so the natural place to capture the reason is right at each of those returns. Writing a second method that re-runs the criteria to diagnose a failure would be worse. It would duplicate a long and subtle chain: the US elite-status exclusion, the combined airline-or-alliance test, the "default" class lookup and the inverted region test. The two copies would drift apart. Recording the reason at the point of return means the explanation cannot disagree with the decision.

I will give the helper a nested public enum of reasons and an instance field holding the reason from the last call, plus a getter. The field starts as `NONE`. `getAccessibleValue` resets it to `NONE` on entry, because the lounge model calls the method twice on the same instance in one place. A stale reason from an earlier call must not survive a later pass. The field is per instance, unlike `mCurrentTrip`. Even though the trip is static and shared, the reason reflects the rule and trip as they stood when this instance last ran the check. That is what a caller asking right after the call expects.

The reasons map onto the exits one to one, with two judgement calls.

The first is the null rule. The hidden check throws, and the catch returns false. That case gets its own `NO_RULE` value instead of being folded into `HIDDEN`. A missing rule and a deliberately hidden one are different situations.

The second is `!mCurrentTrip.validTrip()`. It appears twice, once before the airline and alliance test and once before the route test. In both places it fails for the same reason: the trip is incomplete, not the wrong airline or route. I record `INVALID_TRIP` for both. That lets the text tell the user to complete their trip instead of implying the airline is wrong.

The route check has a further exit. When the current, previous or next airport is missing, the caught NullPointerException refuses access. For example, the first airport of a trip has no previous airport. I file that under `FLIGHT_ROUTE`, because the route criterion is the one that cannot be satisfied. The trip itself passed `validTrip()` just above. I will extend the comment there to say so. The class-of-service block has two exits as well. One is the catch for a null airport or class map; the other is the `!correctClassOfService` return. Both record `CLASS_OF_SERVICE`.

The region test is odd but must not change. It sets `hasAccess` to false when the trip's region equals the rule's `tripRegion`, ignoring case. In effect the rule excludes that region. I only record `TRIP_REGION` before that return, and the user text reads "Not available for trips in this region.", which matches what the code does. The comment above it stays true as it stands.

For display, I add `vanityDenialString` next to the other text builders, just before `vanityNameString`. It switches on the recorded reason and returns one sentence per reason. For `NONE` it returns an empty string, so a caller can drop it the same way `stringForGuestCount` lets callers drop absent counts. The field is never null: it is initialised to `NONE` and only ever assigned enum constants. So switching on it is safe even before `getAccessibleValue` has run. The name follows the `vanity...String` convention the lounge model already uses, and the brace style matches the other builders.

I am deliberately not touching the results. Every return keeps its value and its position in the order. The same criteria run, the same exceptions are caught, and the uncaught paths still throw as before, such as a null trip region in the final comparison. The `Logcat.e` call for granted rules stays. Callers that only read the boolean, name, cost, action and guest strings see exactly what they see today. The new state is purely additive: an enum, a getter and one more text builder.

A first example: a rule lists one access item, a credit card the user has not selected. Today `getAccessibleValue` returns false and nothing else is known. With the change it still returns false, and `getDenialReason()` gives `ACCESS_ITEM`. `vanityDenialString()` gives "Requires a membership, card or status you have not selected."

A second example: a rule with no item, tier, airline, route or class lists, whose `tripRegion` is "EU", on a trip whose `getTripRegion()` is "eu". Both upper-case to "EU", so the check returns false as before. The reason is now `TRIP_REGION`. If the same rule is run against a trip whose region is "US", it passes. The method returns true, the reason is `NONE`, and the denial string is empty.

One ordering subtlety is worth a test. A rule can list both an access item and a flight route. When the item is not selected, the reason must be `ACCESS_ITEM`, not `FLIGHT_ROUTE`, because the first failure wins. Tests should also pin down the following. After a pass, the reason returns to `NONE` even if the previous call on the same instance failed. Both `validTrip()` exits give `INVALID_TRIP`, not `AIRLINE` or `FLIGHT_ROUTE`. A route rule at the first airport of a trip gives `FLIGHT_ROUTE` through the caught exception. A null rule gives `NO_RULE` and the matching text.

I considered returning the reason instead of the boolean, or throwing on failure. Both would break the lounge model's `if (rule.getAccessibleValue())` calls and its `accessibleValue` assignment. A getter read after the call keeps every current line compiling and behaving the same. I also considered storing free text instead of an enum. The enum lets a caller sort or group refused rules without parsing strings, and keeps the wording in one place.

@@ -36,6 +36,33 @@
     private AccessRuleModel mAccessRule;
     private Context mContext;
 
+    /**
+     * Why the most recent call to getAccessibleValue refused the rule, or NONE when it granted it
+     * or has not run yet. Only the first failing criterion is recorded, matching the order in
+     * which the checks run.
+     */
+    private AccessDenialReason mDenialReason = AccessDenialReason.NONE;
+
+    /**
+     * The criterion that made getAccessibleValue return false.
+     */
+    public enum AccessDenialReason {
+        NONE,
+        NO_RULE,
+        HIDDEN,
+        ACCESS_ITEM,
+        ALLIANCE_TIER,
+        INVALID_TRIP,
+        AIRLINE,
+        FLIGHT_ROUTE,
+        CLASS_OF_SERVICE,
+        TRIP_REGION
+    }
+
+    public AccessDenialReason getDenialReason() {
+        return mDenialReason;
+    }
+
     public AccessRuleHelpers(Context context, AccessRuleModel accessRule, CurrentTrip currentTrip) {
         mContext = context;
         mAccessRule = accessRule;
@@ -71,15 +98,19 @@
     /**
      * Each criterion below is checked only when the rule lists values for it, and the first one
      * that fails returns false; a rule that lists no criteria reaches the end and is granted. A
-     * null rule makes the hidden check throw, which is caught and turned into false.
+     * null rule makes the hidden check throw, which is caught and turned into false. The failing
+     * criterion is kept and can be read afterwards through getDenialReason.
      */
     public boolean getAccessibleValue() {
         boolean hasAccess = false;
+        mDenialReason = AccessDenialReason.NONE;
         try {
             if (mAccessRule.hidden) {
+                mDenialReason = AccessDenialReason.HIDDEN;
                 return false;
             }
         } catch (NullPointerException e) {
+            mDenialReason = AccessDenialReason.NO_RULE;
             return hasAccess;
         }
 
@@ -106,6 +137,7 @@
             }
 
             if (!hasAccess) {
+                mDenialReason = AccessDenialReason.ACCESS_ITEM;
                 return hasAccess;
             }
         }
@@ -151,6 +183,7 @@
             }
 
             if (!hasAccess) {
+                mDenialReason = AccessDenialReason.ALLIANCE_TIER;
                 return hasAccess;
             }
         }
@@ -163,6 +196,7 @@
         if (tripAirlines.size() > 0 || tripAlliances.size() > 0) {
             if (!mCurrentTrip.validTrip()) {
                 hasAccess = false;
+                mDenialReason = AccessDenialReason.INVALID_TRIP;
                 return hasAccess;
             }
             AirlineModel tripAirline = mCurrentTrip.getAirline();
@@ -196,6 +230,7 @@
             }
 
             if (!hasAccess) {
+                mDenialReason = AccessDenialReason.AIRLINE;
                 return hasAccess;
             }
         }
@@ -208,6 +243,7 @@
         if (flightRoutes != null && flightRoutes.size() > 0) {
             if (!mCurrentTrip.validTrip()) {
                 hasAccess = false;
+                mDenialReason = AccessDenialReason.INVALID_TRIP;
                 return hasAccess;
             }
 
@@ -216,12 +252,14 @@
             String previousIATA;
             String nextIATA;
             // The route check needs all three airports; if any of them is missing, the
-            // NullPointerException is caught and access is refused.
+            // NullPointerException is caught and access is refused. The trip itself passed
+            // validTrip above, so this counts as a route failure.
             try {
                 IATA = mCurrentTrip.currentAirportIATA().toUpperCase();
                 previousIATA = mCurrentTrip.previousAirportIATA().toUpperCase();
                 nextIATA = mCurrentTrip.nextAirportIATA().toUpperCase();
             } catch (NullPointerException e) {
+                mDenialReason = AccessDenialReason.FLIGHT_ROUTE;
                 return hasAccess;
             }
 
@@ -237,6 +275,7 @@
             }
 
             if (!hasAccess) {
+                mDenialReason = AccessDenialReason.FLIGHT_ROUTE;
                 return hasAccess;
             }
         }
@@ -288,6 +327,7 @@
 
 
                     } catch (NullPointerException e) {
+                        mDenialReason = AccessDenialReason.CLASS_OF_SERVICE;
                         return hasAccess;
                     }
                 }
@@ -304,6 +344,7 @@
 
                 if (!correctClassOfService) {
                     hasAccess = false;
+                    mDenialReason = AccessDenialReason.CLASS_OF_SERVICE;
                     return hasAccess;
                 }
             }
@@ -320,6 +361,7 @@
             }
             //If this is false, access cannot be granted.
             if (!hasAccess) {
+                mDenialReason = AccessDenialReason.TRIP_REGION;
                 return hasAccess;
             }
         }
@@ -331,6 +373,36 @@
 
 
         return hasAccess;
+    }
+
+    /**
+     * Explains to the user why the rule was refused by the most recent getAccessibleValue call.
+     * Returns an empty string when the rule was granted or no check has run, so callers can
+     * leave it out.
+     */
+    public String vanityDenialString(){
+        switch (mDenialReason) {
+            case NO_RULE:
+                return "Access rule unavailable.";
+            case HIDDEN:
+                return "This access option is not currently offered.";
+            case ACCESS_ITEM:
+                return "Requires a membership, card or status you have not selected.";
+            case ALLIANCE_TIER:
+                return "Requires alliance elite status you have not selected.";
+            case INVALID_TRIP:
+                return "Complete your trip details to check this option.";
+            case AIRLINE:
+                return "Only for flights on a qualifying airline or alliance.";
+            case FLIGHT_ROUTE:
+                return "Only for flights on qualifying routes.";
+            case CLASS_OF_SERVICE:
+                return "Requires a qualifying class of service.";
+            case TRIP_REGION:
+                return "Not available for trips in this region.";
+            default:
+                return "";
+        }
     }
 
     /**
